When the "show overdue tasks" setting is on, the today widget mixes overdue tasks and tasks due today in one flat list, with nothing to tell them apart. Overdue tasks should appear in their own section above today's tasks, each section under a short heading that cannot be tapped or ticked. When nothing is overdue, or the setting is off, the widget should look exactly as it does now. Rows should also stop depending on a query cursor that stays open between widget refreshes, because the sectioned list draws on more than one query.

Today the factory keeps one open Cursor in a field. onDataSetChanged closes the previous one, picks the list at the saved "clicks" index and stores the result of a single query. That query is either todayQueryOverdue or todayQuery2 for a SmartList, and either listTodayOverdue or listToday2 for any other list, depending on getCheckShowOverdueTask. getCount, getViewAt and getItemId then read that cursor directly, and onDestroy closes it. The result is one flat run of rows.

With the overdue setting on, that flat run hides the one thing the setting is about. A task due yesterday and a task due this afternoon come out as two identical rows. Each row has a name label and a checkbox, and the row layout has no other field that could show a date. So the only way to show which tasks are late is to arrange the rows themselves: an overdue block, then a today block, each with a heading.

Nothing in the row data says whether a task is overdue. The only columns the factory reads are "task_id", "name" and column 0, and I do not want to guess at a due-date column name. The queries already hold the answer, though. todayQuery2 and listToday2 return only today's tasks. Their overdue variants return today's tasks plus the late ones. A row that the overdue-including query returns and the today-only query does not is overdue. Matching on task_id, which the fill-in intents already read, gives a clean set difference without touching any other part of the program.

That means two cursors per refresh when the setting is on, and the output no longer maps one-to-one onto a single cursor's positions. Interleaving heading rows into positions of two live cursors would make getViewAt and getItemId full of offset arithmetic. Instead I copy each cursor into a small in-memory row holder as soon as it is read: column 0 as the item id, task_id and name. Then I close the cursor right away. getCount, getViewAt and getItemId work off that list, and onDestroy just drops it. This also removes the open cursor held between the refresh and the view callbacks. The header comment and the cursor-closing block at the top of onDataSetChanged describe the old lifecycle, so both have to go or be rewritten.

The query choice now happens twice, so I move it into one helper that takes the list, an include-overdue flag and the day bounds. It keeps the present split exactly. Smart lists go to todayQueryOverdue or todayQuery2 with no catch, so their exceptions still propagate as they do now. Other lists go to listTodayOverdue or listToday2 with the same arguments: the current list, context and tags, the new Date(10000L) bound, an empty excluded-ids list and getList_id(). Inside the existing catch that logs the message, the helper returns null. A second helper turns a cursor into rows, treats null as no rows and closes the cursor in a finally block.

The section building is simple. If the setting is off, the rows are exactly those of the today-only query, with no headings, which matches today's widget. If it is on, I collect the task ids of the today-only rows. Every row of the overdue-including result whose id is not in that set goes into the overdue block, kept in that query's order.

If the overdue block is empty, I show the overdue-including result as it is, with no headings. That is what the widget shows now, and it avoids a lone "Today" heading over a list with nothing else in it. If the overdue block has rows, the list becomes an "Overdue" heading, the overdue rows, then a "Today" heading and today's rows, but only when there are any. An empty today section gets no heading.

An example: the setting is on and a plain list holds task A, due yesterday, and task B, due today. Right now the widget gets two rows, A and B, in whatever order listTodayOverdue returns them, and both look the same. After the change the today-only query yields B and the overdue-including one yields A and B. A is not among today's ids, so the widget gets four rows: "Overdue", A, "Today", B. With the setting off, the widget shows only B, as it does now.

Headings reuse collection_widget_list_item, since that is the only row layout the factory has. getViewTypeCount can stay at 1. For a heading, getViewAt sets the name label to the heading text and hides R.id.radiobutton with View.GONE. It sets no fill-in intents, so a tap on a heading merges nothing into the template and does nothing. Task rows must set the checkbox back to View.VISIBLE explicitly, because the host probably recycles row views of the same layout, and a view last used for a heading would otherwise keep its checkbox hidden. The two fill-in intents keep their EDITTASK_WIDGET values 1 and 2 and now take the task id from the copied row.

hasStableIds stays true, so heading ids must not collide with task ids and must stay fixed between refreshes. Task rows keep column 0 as their id, as getItemId does now. Headings get -1 and -2, which are probably safe because column 0 looks like a row id that is never negative. getItemId returns the row's id when the position is in range and the position otherwise, mirroring the current fallback. getViewAt returns null for INVALID_POSITION or any position outside the list, as the current null-and-moveToPosition check did.

The heading texts are plain English constants in the class. The factory reads no string resources today, and I cannot add new resources from here. The rows field is marked volatile because onDataSetChanged builds a fresh list and swaps it in whole, and the view callbacks may read it from another binder thread. Building into a local list first means a reader sees either the old rows or the new ones, never a half-built list. The debug log after the query now reports the row count, headings included, instead of the cursor count.

Some edge cases remain. If the non-smart overdue query throws while the today-only one succeeds, the overdue-including result is empty, the overdue block is empty, and the widget shows no rows. That is what happens now when that query throws. If the today-only query throws, every row of the overdue-including result lands under "Overdue". That is a mislabel, but the same rows still show, and the failure is logged as before. The saved index handling, the list ordering, the day bounds and the Binder identity handling are all left as they are.

Tests should pin down these cases. With the setting off, rows equal the today-only query with no headings. With the setting on and no overdue tasks, rows equal the overdue-including query with no headings. With one overdue and one today task, the order is heading, A, heading, B, with item ids -1, A's id, -2, B's id. With only overdue tasks, no "Today" heading appears. A heading view hides the checkbox and carries no fill-in intent, and a task view shows it with intents 1 and 2 carrying its task_id. Every cursor opened during a refresh is closed before onDataSetChanged returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a collection widget that shows today's tasks from one list, chosen by an index
- * saved in shared preferences. onDataSetChanged closes the previous cursor, builds the ordered
- * list of lists, picks the entry at the saved index and runs a today query. It uses an
- * overdue-including variant when that setting is on. getCount, getViewAt and getItemId then read
- * that same cursor, and onDestroy closes it.
+ * saved in shared preferences. onDataSetChanged builds the ordered list of lists, picks the entry
+ * at the saved index and runs a today query. When the overdue setting is on it also runs the
+ * overdue-including variant and splits the result into an overdue section and a today section,
+ * each under a header row. The rows are copied out of the cursors, which are closed at once;
+ * getCount, getViewAt and getItemId read that copy, and onDestroy drops it.
  */
 package com.wellerix.todopro.widget2;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWidgetRemoteViewsFactory implements
         RemoteViewsService.RemoteViewsFactory{
@@ -37,7 +41,18 @@
      */
     private String PROPER_COUNT = "sp4";
     private Context mContext;
-    private Cursor mCursor;
+    /**
+     * Rows shown by the widget, copied out of the query cursors on each data change.
+     */
+    private volatile List<WidgetRow> mRows = new ArrayList<>();
+    /**
+     * Texts and item ids of the section header rows. The ids are negative so they stay apart from
+     * the task ids taken from column 0.
+     */
+    private static final String HEADER_OVERDUE = "Overdue";
+    private static final String HEADER_TODAY = "Today";
+    private static final long HEADER_OVERDUE_ID = -1L;
+    private static final long HEADER_TODAY_ID = -2L;
     /**
      * Lists in display order, rebuilt on each data change; the saved index selects one of them.
      */
@@ -54,11 +69,6 @@
 
     @Override
     public void onDataSetChanged() {
-        // Closes the old cursor before any new query, so two never stay open at once.
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
         // Queries run under this process's own identity rather than the caller's. The finally
         // block restores the caller's identity even if a query throws.
         long identityToken = Binder.clearCallingIdentity();
@@ -100,24 +110,38 @@
         Log.e("Tag","Name "+ tm.getName());
         // Overdue tasks are included when the setting is on, as in TodoWidget's task count.
         boolean overdue = new WellerixPref(mContext).getCheckShowOverdueTask();
-        // Smart lists use their own today queries. Other lists use list queries filtered by this
-        // list's id, together with the app's current list, context and tags.
-        if(tm instanceof SmartList){
-            mCursor = overdue ? TodoTask.todayQueryOverdue((SmartList)tm, 1, todayStart, todayEnd, false) : TodoTask.todayQuery2((SmartList)tm, 1, todayStart, todayEnd, false);
-        }else {
-            try {
-                ArrayList<String> excludedIds = new ArrayList<String>();
-
-                mCursor = overdue ? TodoTask.listTodayOverdue(todayStart, new Date(10000L), todayEnd, false, TodoApp.getCurrentList(), TodoApp.getCurrentTodoContext(), TodoApp.getCurrentTags(), true, 0, excludedIds, false, tm.getList_id(), null) : TodoTask.listToday2(todayStart, new Date(10000L), todayEnd, false, TodoApp.getCurrentList(), TodoApp.getCurrentTodoContext(), TodoApp.getCurrentTags(), true, 0, excludedIds, false, tm.getList_id(), null);
-            }
-            catch (Exception e){
-                // If the query throws, mCursor stays null and the widget shows no rows.
-                Log.e("Tag",e.getMessage());
-
-
-            }
-        }
-        Log.e("Tag","mCursor "+ (mCursor == null ? 0 : mCursor.getCount()));
+        List<WidgetRow> rows = new ArrayList<>();
+        if (overdue) {
+            // The today-only query tells which rows of the overdue-including query are due today;
+            // the others are overdue and go into their own section above today's tasks.
+            List<WidgetRow> dueToday = readRows(queryToday(tm, false, todayStart, todayEnd));
+            List<WidgetRow> withOverdue = readRows(queryToday(tm, true, todayStart, todayEnd));
+            Set<String> todayIds = new HashSet<>();
+            for (WidgetRow row : dueToday) {
+                todayIds.add(row.taskId);
+            }
+            List<WidgetRow> overdueRows = new ArrayList<>();
+            for (WidgetRow row : withOverdue) {
+                if (!todayIds.contains(row.taskId)) {
+                    overdueRows.add(row);
+                }
+            }
+            if (overdueRows.isEmpty()) {
+                // Nothing is overdue, so the list stays flat without headers.
+                rows.addAll(withOverdue);
+            } else {
+                rows.add(new WidgetRow(HEADER_OVERDUE_ID, null, HEADER_OVERDUE, true));
+                rows.addAll(overdueRows);
+                if (!dueToday.isEmpty()) {
+                    rows.add(new WidgetRow(HEADER_TODAY_ID, null, HEADER_TODAY, true));
+                    rows.addAll(dueToday);
+                }
+            }
+        } else {
+            rows.addAll(readRows(queryToday(tm, false, todayStart, todayEnd)));
+        }
+        mRows = rows;
+        Log.e("Tag","rows "+ rows.size());
         } finally {
             Binder.restoreCallingIdentity(identityToken);
         }
@@ -125,26 +149,37 @@
 
     @Override
     public void onDestroy() {
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        mRows = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mRows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Returns null for an invalid position or when the cursor cannot move there.
+        // Returns null for an invalid position or one outside the copied rows.
+        List<WidgetRow> rows = mRows;
         if (position == AdapterView.INVALID_POSITION ||
-                mCursor == null || !mCursor.moveToPosition(position)) {
+                position < 0 || position >= rows.size()) {
             return null;
         }
+        WidgetRow row = rows.get(position);
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.collection_widget_list_item);
+
+        rv.setTextViewText(R.id.widgetItemTaskNameLabel, row.name);
+
+        // Header rows reuse the task row layout without the checkbox and without fill-in intents,
+        // so tapping them does nothing. Task rows set the checkbox visible again, since the host
+        // may reuse a header's view for them.
+        if (row.header) {
+            rv.setViewVisibility(R.id.radiobutton, View.GONE);
+            return rv;
+        }
+        rv.setViewVisibility(R.id.radiobutton, View.VISIBLE);
 
         // The two fill-in intents differ only in EDITTASK_WIDGET, 1 for a name tap and 2 for a
         // checkbox tap. When tapped, each is merged into the collection's pending intent template.
@@ -152,7 +187,7 @@
 
         fillInIntentTitle.putExtra(
                Constants.EXTRA_TASK_ID,
-               mCursor.getString(mCursor.getColumnIndex("task_id")));
+               row.taskId);
         fillInIntentTitle.putExtra("EDITTASK_WIDGET", 1);
 
         rv.setOnClickFillInIntent(R.id.widgetItemTaskNameLabel, fillInIntentTitle);
@@ -161,12 +196,10 @@
 
         fillInIntentCheckBox.putExtra(
                 Constants.EXTRA_TASK_ID,
-                mCursor.getString(mCursor.getColumnIndex("task_id")));
+                row.taskId);
         fillInIntentCheckBox.putExtra("EDITTASK_WIDGET", 2);
 
         rv.setOnClickFillInIntent(R.id.radiobutton, fillInIntentCheckBox);
-
-        rv.setTextViewText(R.id.widgetItemTaskNameLabel, mCursor.getString(mCursor.getColumnIndex("name")));
 
         return rv;
     }
@@ -184,13 +217,74 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses column 0 as the id when the row exists, else the position; hasStableIds below
-        // declares these ids stable.
-        return mCursor.moveToPosition(position) ? mCursor.getLong(0) : position;
+        // Uses the row's id when the row exists, else the position: column 0 for tasks and a
+        // fixed negative id for headers. hasStableIds below declares these ids stable.
+        List<WidgetRow> rows = mRows;
+        return position >= 0 && position < rows.size() ? rows.get(position).id : position;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Runs the today query for the given list, with overdue tasks when includeOverdue is set.
+     * Smart lists use their own today queries. Other lists use list queries filtered by this
+     * list's id, together with the app's current list, context and tags; if such a query throws,
+     * the result is null and that query adds no rows.
+     */
+    private Cursor queryToday(TodoList tm, boolean includeOverdue, Date todayStart, Date todayEnd) {
+        if(tm instanceof SmartList){
+            return includeOverdue ? TodoTask.todayQueryOverdue((SmartList)tm, 1, todayStart, todayEnd, false) : TodoTask.todayQuery2((SmartList)tm, 1, todayStart, todayEnd, false);
+        }
+        try {
+            ArrayList<String> excludedIds = new ArrayList<String>();
+
+            return includeOverdue ? TodoTask.listTodayOverdue(todayStart, new Date(10000L), todayEnd, false, TodoApp.getCurrentList(), TodoApp.getCurrentTodoContext(), TodoApp.getCurrentTags(), true, 0, excludedIds, false, tm.getList_id(), null) : TodoTask.listToday2(todayStart, new Date(10000L), todayEnd, false, TodoApp.getCurrentList(), TodoApp.getCurrentTodoContext(), TodoApp.getCurrentTags(), true, 0, excludedIds, false, tm.getList_id(), null);
+        }
+        catch (Exception e){
+            Log.e("Tag",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies every row of the cursor and closes it. A null cursor gives no rows.
+     */
+    private List<WidgetRow> readRows(Cursor cursor) {
+        List<WidgetRow> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int taskIdIndex = cursor.getColumnIndex("task_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                rows.add(new WidgetRow(cursor.getLong(0), cursor.getString(taskIdIndex),
+                        cursor.getString(nameIndex), false));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * One widget row: a task with its item id, task id and name, or a section header with its
+     * text as the name and no task id.
+     */
+    private static class WidgetRow {
+        final long id;
+        final String taskId;
+        final String name;
+        final boolean header;
+
+        WidgetRow(long id, String taskId, String name, boolean header) {
+            this.id = id;
+            this.taskId = taskId;
+            this.name = name;
+            this.header = header;
+        }
+    }
 }
